The update test never checks the force flag on a skippable prompt or on a forced prompt marked show-once-only. It also never covers a forced requirement that the installed 1.0 already meets at sign-in. A prompt started with the wrong flag, or started for nothing at sign-in, would still pass.

The skippable 1.1.0 prompt's intent is launched straight away, and only the skip button's visibility and the prompt finishing on skip are checked. The forced, shown-once 2.0.0 case is checked only with assertNotNull on the started intent. The sign-in section has two cases: an unforced 1.1.0 that starts nothing, and a forced 1.1.0 whose intent carries the force flag set to true. So the intent-level contract, UpdateAppActivity.FORCE_UPDATE_APP, is checked in only one case. The equal-minimum rule is tested through checkForUpdates, never through checkForForceUpdatesOnly.

I keep the started intent in a local before launching it. For the skippable case I assert that the flag is false, reading it with a default of true, so an intent that lacks the extra fails too. For the shown-once 2.0.0 case I assert that the flag is true, reading it with a default of false. Its comment gains a clause saying so. The flag probably mirrors forceUpdate, as the final sign-in assertion already suggests. Checking the skip button alone only proves how the activity reads the flag, not what the manager sends. A wrong flag sent alongside a wrong reading could hide there.

At the end I add a sign-in case with show true, minimumVersion '1.0' and forceUpdate true, and assert that nothing was started. Even a forced requirement must not prompt when the installed version already meets it. This matches the earlier checkForUpdates case that uses the same minimum.

Every read still takes exactly one intent off the queue, so later assertions see the same state as today. The following forced 2.0.0 prompt still starts from an empty queue. assertFalse needs a new static import. Take the skippable case as an example. Today, an intent whose force flag is wrongly set to true would only show up if the skip button happened to be hidden. With the new assertion, getBooleanExtra returns true and the test fails on the flag itself. For the new sign-in case, minimum '1.0' against installed 1.0 should leave getNextStartedActivity returning null.

@@ -9,6 +9,7 @@
 package com.telnetec.components.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,11 @@
         // 1.1.0 is above 1.0 and not forced, so the prompt offers a skip.
         server.json = "{show: true, minimumVersion: '1.1.0', showOnceOnly: true, forceUpdate: false}";
         updates.checkForUpdates(screen);
-        Activity prompt = AppLauncher.launch(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Not forced, so the started intent carries the force flag set to false.
+        assertNotNull(started);
+        assertFalse(started.getBooleanExtra(UpdateAppActivity.FORCE_UPDATE_APP, true));
+        Activity prompt = AppLauncher.launch(started);
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.skip_update).getVisibility());
         prompt.findViewById(R.id.skip_update).performClick();
         assertTrue(prompt.isFinishing());
@@ -107,8 +112,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         server.json = "{show: true, minimumVersion: '2.0.0', showOnceOnly: true, forceUpdate: true}";
         updates.checkForUpdates(screen);
-        // This intent is taken off the queue without launching it, so the next read starts empty.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // This intent is taken off the queue without launching it, so the next read starts empty;
+        // the requirement is forced, so it carries the force flag set to true.
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra(UpdateAppActivity.FORCE_UPDATE_APP, false));
 
         server.json = "{show: true, minimumVersion: '2.0.0', showOnceOnly: false, forceUpdate: true}";
         updates.checkForUpdates(screen);
@@ -130,5 +138,10 @@
         // flag set to true.
         updates.checkForForceUpdatesOnly(screen);
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra(UpdateAppActivity.FORCE_UPDATE_APP, false));
+
+        // Forced, but its minimum equals the installed 1.0, so even at sign-in nothing is started.
+        server.json = "{show: true, minimumVersion: '1.0', showOnceOnly: false, forceUpdate: true}";
+        updates.checkForForceUpdatesOnly(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
